When the reverse geocode fails, or succeeds but returns no address, the location wrapper reports a total failure. It does this even though the fix itself is good and the client is already asked to return an address with it. Screens that only need a rough address lose a usable location whenever the geocoding service misbehaves.

I want an opt-in mode. In that mode a good fix that carries its own address is still delivered to the listener when the geocode fails. Existing callers must keep the current strict behaviour unless they ask for the fallback.

Today a location request runs in two steps. The client takes a single high-accuracy fix, and `onLocationChanged` fires. If the fix's error code is 0, a `GeocodeSearch` is built and a `RegeocodeQuery` sent, and `onRegeocodeSearched` decides the outcome. The listener is called only when `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and both the result and its `RegeocodeAddress` are non-null. Anything else posts `LocationResultEvent(0, null)` on EventBus, which is also what a failed fix and the ten-second timeout post.

The weakness is that a geocode failure throws away a fix that is perfectly good. `getDefaultOption` calls `setNeedAddress(true)`, so the `AMapLocation` handed to us normally already holds province, city, district, street and a full address string. The class even has a `transitionModel(AMapLocation)` overload that builds a complete `LocationModel` from the fix alone. Nothing uses it, though. When the geocoding call fails because of a network hiccup, a quota problem or a result with no address, the user sees "location failed" although we have coordinates and an address in hand.

I do not want to change the behaviour silently. `MainActivity` and `UserInfoAddActivity` both construct `new GaoDeLocation()`. They probably rely on the geocoded administrative names, because the geocoded model maps township to street, and those names can differ from what the fix reports. So the fallback must be opt-in. The class gets a final boolean field, set by a new one-argument constructor. An explicit no-argument constructor delegates with `false`. Both existing call sites keep compiling and keep getting exactly what they get now.

I considered making the fallback a setter instead of a constructor argument. A setter would let a caller flip the mode between `init` and a pending geocode callback, and the listener closure would then see a value that changed mid-request. A final field set at construction avoids that question, and it matches how callers already build the object once and hand it to their helper. Because the `timer` field initializer runs before any constructor body, adding constructors does not disturb it.

The geocode callback currently has two separate failure branches that both post the event: one for a bad `rCode` and one for a missing address. I will fold the two conditions into a single check, `rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null`. The success path stays word for word: `listener.locationSuccessful` with the merged model, then `stopLocation()`. Every other outcome goes to one private helper, so the fallback decision lives in one place and the two failure causes cannot drift apart. The trailing `timer.cancel()` stays after the if/else, so the comment that it runs after every geocode outcome stays true.

The helper checks the flag and whether the fix carries an address. If both hold, it logs in the same style as the neighbouring `KLog.e` calls, passes `transitionModel(aMapLocation)` to the listener and calls `stopLocation()`, just as a normal success does. Otherwise it posts `LocationResultEvent(0, null)` as before. Calling `stopLocation()` here is no riskier than on the success path. It dereferences `locationClient` in the same way, and we are inside the same geocode callback as the success path.

Deciding what counts as carrying an address needs care. The fix can arrive with an error code of 0 but empty address fields, for example when the client could not resolve an address itself. Delivering such a model would hand callers a `LocationModel` with coordinates and empty names. Callers that treat a success callback as "we know where the user is" would then store or show blanks. I will require at least a non-blank province, checked with `getProvince()`, a null check and `trim().length() > 0`. That needs no new import. Province is the coarsest field, and when it is missing the rest is almost certainly missing too. If it is missing, even fallback mode posts the failure event, so the caller's existing error handling takes over.

Here is one example. The fix has error code 0, latitude 30.5 and province "Zhejiang", and the geocode comes back with a non-success `rCode`. Today the event `LocationResultEvent(0, null)` is posted and the listener is not called. With a default-constructed instance the same event is posted. With the fallback enabled, the listener receives a model whose province, city and district come from the fix. County and district both take `getDistrict`, street takes `getStreet` rather than a township, location takes `getAddress`, and latitude is the string "30.5". Then location stops.

The second example is the same failure with the fallback enabled, but the fix's province is null or only whitespace. `hasFixAddress` returns false and the failure event is posted, exactly as today. A third case is a geocode with a success `rCode` and a null `RegeocodeAddress`. It now takes the same route as a bad `rCode`. In strict mode that route ends in the same single event as before, so merging the branches changes nothing for existing callers.

Timing stays as it is. The timer is cancelled both by `stopLocation()` in the fallback path and by the `timer.cancel()` after the if/else, so a fallback success cannot be followed by a timeout event. A failed fix, with a non-zero error code, still goes straight to the failure event whatever the flag says. Such a fix carries no reliable coordinates, and falling back there would be wrong. The timeout path is also untouched: if no fix arrives there is nothing to fall back to.

Several comments need mending. The class header says a failed geocode always posts the event, which is no longer true for fallback instances. I will add a sentence describing the alternative outcome. The comment inside `transitionModel(AMapLocation)` will note that this overload now serves as the fallback. The comment above the geocode branch will describe the combined condition and the helper. The new field and both constructors get short javadoc in the file's existing style.

For tests, the interesting part is the decision table in the helper, not the SDK. With the flag off, a failed geocode must post exactly one `LocationResultEvent` and must not call the listener. With the flag on and a non-blank province, the listener must be called once with a model whose street equals the fix's street and whose latitude string matches the fix, and no event may be posted. With the flag on and a blank province, the event must be posted and the listener left alone. A further case should check that the success path with a geocoded address behaves the same in both modes. That guards the branch merge.

What I am deliberately not doing is just as important. I will not change `getDefaultOption`, since `setNeedAddress(true)` is already what makes the fallback possible. I will not change the shape of the event or the timeout length, and I will not touch the geocoded `transitionModel`. The fallback model uses the fix's own field mapping, which is coarser, and callers opting in accept that trade.

@@ -5,7 +5,9 @@
  * startLocation restarts a 10-second CountDownTimer and starts the client. Success goes to the
  * listener and stops location. A failed fix, a failed geocode or the timer running out each post
  * LocationResultEvent(0, null) on EventBus. Callers therefore have to watch both the callback and
- * the event bus.
+ * the event bus. An instance built with the fix-address fallback enabled treats a failed geocode
+ * differently: if the fix itself carries an address, the listener receives a model built from the
+ * fix alone instead of the failure event.
  */
 package com.calridex.yigong.common.util.location;
 
@@ -40,6 +42,13 @@
      */
     private GeocodeSearch geocodeSearch = null;
 
+    /**
+     * When true, a failed reverse geocode falls back to the address the fix already carries
+     * (the client option asks for it with setNeedAddress(true)). False keeps the strict behaviour
+     * where any geocode failure is reported as LocationResultEvent(0, null).
+     */
+    private final boolean fallbackToFixAddress;
+
 
     /**
      * Runs for 1000 * 10 ms with 1000 ms ticks. Only onFinish matters: it reports failure when no
@@ -55,6 +64,21 @@
             EventBus.getDefault().post(new LocationResultEvent(0, null));
         }
     };
+
+    /**
+     * Strict mode: a failed reverse geocode always ends in the failure event.
+     */
+    public GaoDeLocation() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToFixAddress true to deliver the fix's own address when the reverse geocode
+     *                             fails or returns no address, as long as the fix has one
+     */
+    public GaoDeLocation(boolean fallbackToFixAddress) {
+        this.fallbackToFixAddress = fallbackToFixAddress;
+    }
 
     /**
      * Each call builds a new client with the default options and a listener that closes over the
@@ -82,18 +106,17 @@
                         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                             KLog.e("code-------------------->" + rCode);
 
-                            // The listener is called only when rCode is success and an address
-                            // came back. It then gets the geocoded administrative names merged
-                            // with the fix's coordinates and address.
-                            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                                if (result != null && result.getRegeocodeAddress() != null) {
-                                    listener.locationSuccessful(transitionModel(result.getRegeocodeAddress(), aMapLocation));
-                                    stopLocation();
-                                } else {
-                                    EventBus.getDefault().post(new LocationResultEvent(0, null));
-                                }
+                            // With a successful rCode and an address, the listener gets the
+                            // geocoded administrative names merged with the fix's coordinates and
+                            // address. Every other outcome is a geocode failure and is handed to
+                            // onGeocodeFailed, which either falls back to the fix or posts the
+                            // failure event.
+                            if (rCode == AMapException.CODE_AMAP_SUCCESS
+                                    && result != null && result.getRegeocodeAddress() != null) {
+                                listener.locationSuccessful(transitionModel(result.getRegeocodeAddress(), aMapLocation));
+                                stopLocation();
                             } else {
-                                EventBus.getDefault().post(new LocationResultEvent(0, null));
+                                onGeocodeFailed(aMapLocation, listener);
                             }
                             // Cancelled after every geocode outcome, so the timeout cannot post a
                             // second failure after a result or failure was already delivered.
@@ -167,6 +190,32 @@
         return mOption;
     }
 
+    /**
+     * Handles a reverse geocode that failed or came back without an address. In fallback mode a
+     * fix that carries its own address is still delivered to the listener, built from the fix
+     * alone, and location is stopped as on a normal success. Otherwise the failure event is
+     * posted exactly as before.
+     */
+    private void onGeocodeFailed(AMapLocation aMapLocation, LocationCallBackListener listener) {
+        if (fallbackToFixAddress && hasFixAddress(aMapLocation)) {
+            KLog.e("code-------------------->" + "逆地理编码失败，使用定位自带地址");
+            listener.locationSuccessful(transitionModel(aMapLocation));
+            stopLocation();
+        } else {
+            EventBus.getDefault().post(new LocationResultEvent(0, null));
+        }
+    }
+
+    /**
+     * A fix counts as carrying an address when it names at least a province. Without one the
+     * fallback model would hold nothing but coordinates, which callers expect only together with
+     * administrative names.
+     */
+    private boolean hasFixAddress(AMapLocation aMapLocation) {
+        String province = aMapLocation.getProvince();
+        return province != null && province.trim().length() > 0;
+    }
+
 
 
     /**
@@ -176,8 +225,9 @@
      * @return
      */
     private LocationModel transitionModel(AMapLocation aMapLocation) {
-        // Builds the model from the fix alone. County and district both take getDistrict, and
-        // coordinates become strings by concatenation, so 30.5 turns into "30.5".
+        // Builds the model from the fix alone; it serves as the fallback when the reverse geocode
+        // fails. County and district both take getDistrict, and coordinates become strings by
+        // concatenation, so 30.5 turns into "30.5".
         KLog.e("----->" + aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getLocationDetail() + aMapLocation.getAddress());
         LocationModel model = new LocationModel();
         model.setAdCode(aMapLocation.getAdCode());
